When binding an accounts list row fails, the errors are hard to trace. A missing child is reported only by its id, which does not say which layout was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the layout.

Today `bind` looks up the four children in order. When one lookup fails, it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. That name identifies the view id but not the layout the binding was working against. Ids such as `tv_name` are probably reused in other item layouts, so the message alone does not point to the right XML. When all four children exist but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException that carries only the platform's default cast text. Nothing in it says this was the accounts row binding.

I want both failures to name the layout, and the wrong-root case to also name the class that was actually found. For the missing-view path I append " in layout " and the resource name of `R.layout.list_item_accounts` to the existing message, keeping its current start. For the root, I check `instanceof LinearLayout` just before the constructor call and throw a ClassCastException with a descriptive message. I keep the exception types as they are: anyone catching NullPointerException or ClassCastException keeps working, and only the text changes. I do not move the root check ahead of the lookups, so a missing child is still reported before a wrong root, as it is now.

Nothing changes on the success path. The adapter inflates the row and reads `tvName`, `tvBusinessUnit`, `ivUserIcon` and `layoutAccount` exactly as before. The class comment still holds: it says the NullPointerException carries the resource name of the first failing id, and the new message still does. A test should pin down three things: a valid row still binds, a row lacking `tv_name` yields a message containing both the id name and the layout name, and a FrameLayout root holding all four children yields a ClassCastException whose message names `android.widget.FrameLayout`.

Take a row whose `tv_name` is missing. Today the message is "Missing required view with ID: " followed by the id's resource name, probably `com.calvodex.supportcenterplus:id/tv_name`. With the new lines, the same text is followed by " in layout com.calvodex.supportcenterplus:layout/list_item_accounts". For a FrameLayout root with all four children, the error becomes "Root view of layout …list_item_accounts must be a LinearLayout, but was android.widget.FrameLayout".

@@ -110,12 +110,21 @@
         break missingId;
       }
 
-      // All four lookups have succeeded here. The cast requires the root to be a LinearLayout.
+      // All four lookups have succeeded here. The cast requires the root to be a LinearLayout, so
+      // a root of any other type is reported with the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.list_item_accounts);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new ListItemAccountsBinding((LinearLayout) rootView, ivUserIcon, layoutAccount,
           tvBusinessUnit, tvName);
     }
-    // The failing int id is turned into a resource name for a readable error.
+    // The failing int id is turned into a resource name for a readable error. The layout is named
+    // too, since ids such as tv_name may recur in other item layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.list_item_accounts);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
